Each run of the jump game shows only the current score, and the select key that restarts after "Game Over" wipes it to zero. Nothing remembers how well the player has done before, either within a session or after the application is closed and opened again. The game needs a best score: it should be shown under the current score, go up whenever a run ends above it, and survive restarts of the game and of the application. If the phone cannot store or read it, the game should still play as it does now, starting from a best of zero.

Today the score lives only in the `score` field. The frame loop raises it by one each time an obstacle leaves the screen on the left. When the runner and the obstacle overlap with `jumpY < runnerSize`, the same timer task sets `gameOver = true`. After that, select in `keyPressed` sets `score` back to 0 along with the jump and obstacle state. `paint` draws only "Score: " plus that value. So the result of a finished run lasts only until the next restart, and nothing is kept once the canvas or the MIDlet goes away.

Keeping the best in a plain field is not enough, because the player would lose it whenever the application closes. The platform already offers record stores for this purpose, so I import `javax.microedition.rms.RecordStore` and keep one small store holding a single record. The value is written as the decimal text of the number, which avoids any custom byte format. Reading it back is just `Integer.parseInt(new String(data))`.

A new `bestScore` field holds the value in memory. The constructor loads it at the very end, after the back button image is set up. Two private helpers, `loadBestScore` and `saveBestScore`, do the storage work, and a third closes the store in a `finally` block. Every failure is swallowed with the same empty `catch (Exception e)` style the constructor already uses for the image. If the store cannot be opened, or it holds something unparsable, the best simply reads as 0, and a failed save leaves the in-memory value as it is. With one record, `getNumRecords() > 0` is enough to decide between `setRecord(1, ...)` and `addRecord`. A fresh store gives its first record the id 1.

The natural moment to update the best is the tick that sets `gameOver`. I considered doing it in `keyPressed` at restart time instead, but the player can also press -7 and return to the menu without restarting, and that would lose a good run. At the moment of collision, the run is over in every case. On later ticks the `if (!gameOver)` guard keeps this code from running again, so the store is written at most once per run, and only when `score > bestScore`. Equal scores cause no write. This happens on the timer thread, which is acceptable for one short record store write.

In `paint`, the best score goes directly under the current one, at `2 + font.getHeight()` with the same TOP | HCENTER anchor. The two lines therefore never overlap, whatever size the system font has on a given phone. Restarting with select still zeroes only `score`. `bestScore` is left alone, which is the point of the feature, and so the `keyPressed` comment stays true as written. The class comment gets one sentence saying the best score is kept on the phone.

Here are two example runs. On a first launch with an empty store, a run that passes three obstacles and then collides ends with "Score: 3" and "Game Over" under the present lines; after select, the 3 is gone. With the new lines, the collision tick sets `bestScore` to 3, saves the text "3", and the screen shows "Best: 3". A following run that dies at 1 leaves "Best: 3" untouched and causes no write. After the application is closed and reopened, the constructor reads "3" back, and the first frame already shows "Best: 3".

The edge cases are a store that exists but is empty, which loads 0 and gets its record added on the first improvement, and a store whose content does not parse as a number, which also loads 0. In that second case the next improvement overwrites record 1 with a valid number. Nothing else in the program has to change. `TIKIMidlet` still constructs the canvas with the same two arguments, and the menu test only checks the canvas type, so both are unaffected. Opening a record store inside a test harness that does not support it would only land in the swallowed exception.

A test should pin down four things: the best rises when a run ends above it, it stays when a run ends below or equal to it, select resets the score but not the best, and a new canvas picks up the stored best. If the harness keeps record stores between canvases, that last check can compare the value shown right after construction.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import com.dortavex.runonlne.TIKIMidlet;
 
 /**
  * The game behind Play: a runner on a ground line jumps over obstacles that come in from the
- * right. Each obstacle passed adds one to the score; touching one ends the run.
+ * right. Each obstacle passed adds one to the score; touching one ends the run. The best score
+ * is kept on the phone between sessions.
  */
 public final class GamePlayCanvas extends Canvas {
 
@@ -35,6 +37,8 @@
     private int obstacleWidth;
     private int score = 0;
     private boolean gameOver = false;
+    private static final String BEST_SCORE_STORE = "bestscore";
+    private int bestScore = 0;
 
     public GamePlayCanvas(Display display, TIKIMidlet mid) {
         midlet = mid;
@@ -50,6 +54,47 @@
             backButtonImage = Image.createImage("/res/game/back.png");
             backButtonImage = ScaleUtil.scaleImage(backButtonImage, ScaleUtil.percent(width, 30), ScaleUtil.percent(height, 10));
         } catch (Exception e) {
+        }
+        bestScore = loadBestScore();
+    }
+
+    private int loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                return Integer.parseInt(new String(data));
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    private void saveBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            byte[] data = Integer.toString(bestScore).getBytes();
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -73,6 +118,10 @@
                     }
                     if (obstacleX < runnerX + runnerSize && obstacleX + obstacleWidth > runnerX && jumpY < runnerSize) {
                         gameOver = true;
+                        if (score > bestScore) {
+                            bestScore = score;
+                            saveBestScore();
+                        }
                     }
                 }
                 repaint();
@@ -99,6 +148,7 @@
         g.setColor(0);
         g.setFont(font);
         g.drawString("Score: " + score, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Best: " + bestScore, width / 2, 2 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         if (gameOver) {
             g.drawString("Game Over", width / 2, height / 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
